The new-score wizard test and its helpers fail badly when the screen is not as expected. If a tap starts no activity, or starts the wrong one, the next screen is built from a null or wrong intent and the failure shows up far away. A staff line scrolled outside its view reads pixels from elsewhere, or the screenshot throws. A row half-hidden above the list's top can still be tapped. A list that has reached its end keeps being scrolled. Each of these cases should fail at once with a message that says what went wrong.

The test drives the wizard by taking `shadowOf(main).getNextStartedActivity()` and passing it straight to `Robolectric.buildActivity`. It does the same later with `shadowOf(create)`. Nothing checks that the intent exists or that it targets the screen being built. If the New button or Finish stops starting an activity, the activity is built with a null intent. The test then breaks somewhere inside `CreateActivity` or `EditActivity` setup, or on a null `score`, and never points back at the click that did nothing. If the click opens a different screen, the extras meant for it end up in the wrong activity.

I want one small helper that takes the started intent and asserts it is present. It should also assert that it has a component whose class name is the expected activity, then return it. Both building sites go through it. The start screen and the wizard probably build their intents with an explicit class, since the test already relies on the extras reaching the right screen, so checking the component should hold for both. The returned intent is the same object as before, so the activities receive exactly what they receive today.

`assertStaffLineShows` takes a line offset and a gap from its callers. For the editor the offset is `standardline_y_scoreview[0] - score.offset_y_SV`, which goes negative or past the view's height once the editor scrolls its first staff away. Today that value goes straight into `shown.getPixel(x, y - 1)`. Take a view at window y 100 with line -20: the pixel read lies 80 rows down the window, above the view, and may be dark or bright by chance. With line -150, `y - 1` is negative and `getPixel` throws an argument exception about coordinates, which says nothing about staff lines.

The gap is a second weak input. The paper check reads `y + (int) (gap / 2)`. With a gap of 3 that is one pixel under the line, where a two-pixel or antialiased line can still be dark. The check would then fail for a reason unrelated to the drawing being wrong.

I add three guards ahead of the pixel reads. The half-gap must be at least two pixels. The line must satisfy `line >= 1` and `line + below < view.getHeight()`, so the row above the line and the paper point both lie inside the view. The x and both y coordinates must fall inside the screenshot's width and height. Each guard's message carries the values it rejected, so a failure names the offending number.

The two existing pixel assertions keep their thresholds of 160 and 200, and they get messages with the measured brightness. That only makes them easier to read. With a line at 40, a gap of 20 and a view 800 tall, every guard passes and the reads are the same pixels as today.

`tapRow` has two gaps. Its comment says only a row lying wholly inside the list is tapped, but the test checks only `row.getBottom() <= list.getHeight()`. After a half-page scroll, a row with top -40 and bottom 10 matches. The tap probably lands at the row's centre, y -15, which is outside the list, exactly what the comment means to avoid. I add `row.getTop() >= 0` so the code matches the comment. Because the list moves half a page each pass, a row shorter than half a page that is cut off at the top was wholly visible on an earlier pass, so no row becomes unreachable.

The second gap is the scrolling itself. The loop back to the top runs for as long as `canScrollList(-1)` is true, with no bound. If the list has zero height, `scrollListBy(-0)` never moves it and the loop spins forever. The forward search also uses `list.getHeight() / 2`, which is zero for a list under two pixels tall. It then makes twenty useless passes before the generic "no row" error.

I assert up front that half the height is positive, naming the searched text. I cap the upward loop at 50 steps with its own error. In the forward search, once `canScrollList(1)` is false after a full pass, every row has been looked at. The search then stops and reports that the end of the list was reached, instead of rescanning the same rows until the twenty scrolls run out. The twenty-scroll limit stays, and its message now states it.

Two new imports are needed: `android.content.Intent` for the helper's return type and `assertNotNull` for the presence checks. `shadowOf` is still used, now inside the helper. The main test method keeps all its existing assertions, only routed through stricter setup. No check is dropped or loosened.

The useful properties to pin down are these. A null started intent fails with "started no activity" rather than deep in setup. A staff line outside the view fails on the bounds message rather than on a random pixel or an exception from `getPixel`. A row cut off at the top is skipped. A missing row fails once the list's end is reached rather than after twenty scrolls.

@@ -15,10 +15,12 @@
 import static com.fensanex.musiccomposer.UserSteps.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -43,9 +45,10 @@
         Activity main = Robolectric.buildActivity(MusicComposerActivity.class).setup().get();
         main.findViewById(R.id.main_new).performClick();
         // Built from the intent the New click started, so the wizard gets whatever extras the
-        // start screen put on it.
+        // start screen put on it; a click that starts nothing, or starts another screen, fails
+        // here rather than building the wizard from no intent.
         CreateActivity create = Robolectric.buildActivity(CreateActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedIntent(main, CreateActivity.class)).setup().get();
 
         ((EditText) create.findViewById(R.id.editText_Title)).setText("Night Song");
         tap(create.findViewById(R.id.create_next));
@@ -83,7 +86,7 @@
         tap(create.findViewById(R.id.create_finish));
 
         EditActivity edit = Robolectric.buildActivity(EditActivity.class,
-                shadowOf(create).getNextStartedActivity()).setup().get();
+                startedIntent(create, EditActivity.class)).setup().get();
         // Lets posted work run so the editor's score is filled before it is read.
         idle();
         Score score = edit.score;
@@ -113,20 +116,41 @@
         picture(edit, "new-score-title.png");
     }
 
+    /** The intent the activity last started, which must be there and must be aimed at the expected screen. */
+    static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", started);
+        assertNotNull(name + " started an activity with no component", started.getComponent());
+        assertEquals(name + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** On the screen, the top line of the staff drawn in view stands out dark from the paper half a gap below it. */
     static void assertStaffLineShows(Activity activity, View view, float line, float gap, String picture) throws Exception {
         Bitmap shown = picture(activity, picture);
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        int below = (int) (gap / 2);
+        // Under two pixels, half a gap below the line may still be on the line itself.
+        assertTrue("staff gap " + gap + " too small to find paper between lines", below >= 2);
+        // The pixel above the line and the paper below it must both lie in the view; a line
+        // scrolled out of it would be read from whatever is drawn beside the view.
+        assertTrue("staff line at " + line + " lies outside the view's height " + view.getHeight(),
+                line >= 1 && line + below < view.getHeight());
         // Three quarters across the view, at the line's offset from the view's top, in window
         // coordinates to match the screenshot.
         int x = at[0] + view.getWidth() * 3 / 4, y = at[1] + (int) line;
+        assertTrue("staff point (" + x + ", " + y + ") is off the " + shown.getWidth() + "x" + shown.getHeight()
+                + " screenshot", x >= 0 && x < shown.getWidth() && y - 1 >= 0 && y + below < shown.getHeight());
         // Either the pixel on the line or the one above may be dark, so a line drawn one pixel off
         // still passes; dark means an average under 160.
-        assertTrue(Math.min(brightness(shown.getPixel(x, y - 1)), brightness(shown.getPixel(x, y))) < 160);
+        int dark = Math.min(brightness(shown.getPixel(x, y - 1)), brightness(shown.getPixel(x, y)));
+        assertTrue("staff line at y " + y + " has brightness " + dark, dark < 160);
         // Half a gap below the line lies between two lines, where the paper must be bright, over
         // 200.
-        assertTrue(brightness(shown.getPixel(x, y + (int) (gap / 2))) > 200);
+        int paper = brightness(shown.getPixel(x, y + below));
+        assertTrue("paper at y " + (y + below) + " has brightness " + paper, paper > 200);
     }
 
     /**
@@ -138,9 +162,14 @@
 
     /** A tap on the list row showing text, scrolling the list from its top until it comes into sight. */
     static void tapRow(ExpandableListView list, String text) {
+        // A list with no height to speak of never moves when scrolled by half of it.
+        assertTrue("list has no height to search for " + text, list.getHeight() / 2 > 0);
         // Scrolls back to the top first, so the search doesn't depend on where an earlier tap left
-        // the list.
-        while (list.canScrollList(-1)) {
+        // the list; a list that will not get there fails instead of looping.
+        for (int up = 0; list.canScrollList(-1); up++) {
+            if (up == 50) {
+                throw new AssertionError("list does not return to its top while looking for " + text);
+            }
             list.scrollListBy(-list.getHeight());
             idle();
         }
@@ -151,16 +180,20 @@
                 // Only a text row lying wholly inside the list is tapped, so the tap lands on the
                 // row and not past the list's edge.
                 if (row instanceof TextView && ((TextView) row).getText().toString().equals(text)
-                        && row.getBottom() <= list.getHeight()) {
+                        && row.getTop() >= 0 && row.getBottom() <= list.getHeight()) {
                     tap(row);
                     return;
                 }
+            }
+            // At the end of the list every row has been seen, so more scrolls would repeat the pass.
+            if (!list.canScrollList(1)) {
+                throw new AssertionError("no row " + text + " down to the end of the list");
             }
             // Half a page at a time, so a row cut off at the bottom comes fully into sight on the
             // next pass.
             list.scrollListBy(list.getHeight() / 2);
             idle();
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " after 20 scrolls");
     }
 }
